The version row on the About screen shows only the version name, and tapping it does nothing. Someone reporting a problem has to retype that name and look up the build number, Android version and device model elsewhere, so reports tend to arrive incomplete. Tapping the version row should show the app's name and version with its build number, the package name, the Android release and API level, and the device, and offer to copy it all in one go. The row's own value and the other rows should stay as they are, and no new translations should be needed.

The version row is the one row on this screen that leads nowhere. It is built with a name, the result of `getVersionName()` and a null screen, and the tap handler only acts when `row.screen != null`. The comment beside it says the same: rows without a screen are ignored, and that means the version row alone. So the place where a user naturally looks for facts about the installation gives one string and stops.

That one string is also less than the code already has in hand. `getVersionName()` asks the package manager for the app's whole package information, takes `versionName` from it and drops the rest, including the version code. The code matters because two builds can carry the same name, and then only the number tells them apart. The Android release and the device model are not read here at all, though they are usually the next thing anyone asks about a fault.

I want a tap on the version row to show these facts together, with a way to copy them. A dialog suits this better than another activity: the content is a few lines of text, and a new screen would need a layout and a manifest entry for very little. The existing tap handler stays the single place that decides what a row does.

I considered copying on a long press instead, with a short message as confirmation. It takes less code, but nothing on the screen would hint that it exists, and the confirmation would need a sentence in every language the app ships. A dialog reached by an ordinary tap is easier to find, and it shows exactly what will be copied before it reaches the clipboard.

Translation shapes the rest as well. The title can be the row's own name, which is already a string resource. The two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates itself. The text can be made of names and numbers without sentence-like labels, so it reads the same in every language, and whoever receives it does not have to cope with a report in the user's locale.

For the row model I add a `details` string to `AboutRow` beside `screen`, null for the privacy and log rows. The handler checks `screen` first and falls back to `details`, so the two rows that open activities follow the same path as today. Checking the position or comparing the row's name would be brittle, because the privacy row is optional and the positions shift when it is absent. Swapping `screen` for a general action object would also work, but it is more machinery than three rows justify.

The lookup has to hand back more than a name, so `getVersionName()` becomes `readPackageInfo()`, which returns the whole `PackageInfo`, or null when the name is not found. `onCreateView` takes the version name from that result for the row's value and passes the same object on to build the details. One read then serves both, and the row and the dialog cannot disagree about the version.

Take an app labelled Cameras with version name 2.4.1 and version code 87, running on Android 9. Today the row shows 2.4.1, and a tap finds a non-null row with a null `screen` and does nothing. With the new lines the row still shows 2.4.1, and the tap opens a dialog whose first line is "Cameras 2.4.1 (87)", followed by the package name, then "Android 9 (API 28)", then the manufacturer and model. Copy puts those same four lines on the clipboard.

Now take a failed lookup. Today the value is null, and by the method's own comment the row hides it. That does not change, since the value is still null when the package information is null. The dialog still opens, but its first line is just the app label, because the version part is appended only when there is package information to read. The package name, Android and device lines do not depend on the lookup, so they remain worth sending. There is a middle case too: a package with no version name at all. Then the code in brackets follows the label directly, and the word null never appears in the text.

The label comes from the application info rather than from a fixed string, because the app asks a product object for its policy URL and so is probably built for more than one brand. The package name follows on its own line for the same reason: two builds could share a label, and the package name separates them. I use `versionCode` rather than the newer long variant, since the newer one needs API 28 and an `int` is enough here.

A dialog brings a lifetime that the list does not have. It is attached to the activity's window, so if the device rotates while it is open, the activity goes away underneath it and the window leaks. I therefore keep the open dialog in a field and dismiss it in `onDestroyView`. Showing also dismisses any earlier one first, so two quick taps cannot stack two dialogs with only the second one tracked. After a rotation the dialog is gone and the user taps again, which I accept for something this small. A dialog fragment would survive it, at the price of another class and its argument passing.

The copy button's handler uses the context captured when the dialog is shown instead of asking the fragment for one at click time. A button click is delivered through a message, so in principle it can arrive just after the fragment has detached, and `requireContext()` would throw at that point. The clipboard service is checked for null because `getSystemService` may return null. In that case copying does nothing, and the text has still been on screen to read.

For the rest of the program little changes. `MainActivity` creates the screen through `newInstance()` with no arguments, and that call is untouched. The start-up test pairs the menu entry with this fragment and its binding class, and neither is renamed. The only thing a user meets differently is that a tap on the version row now responds. The comments that call that row inert have to change with it, including the description at the top of the file that mentions only a screen opened on tap.

A test should pin down that tapping the version row shows a dialog containing the version name and the version code, and that the copy button leaves exactly the dialog's text on the clipboard. It should also check that the log row still starts its activity and shows no dialog, and that destroying the view with the dialog open leaves it dismissed. The failed lookup is worth its own case: the row has no value, and the details begin with the bare app label.

@@ -1,15 +1,22 @@
 /*
  * Shows the About screen: a toolbar whose menu button opens the host's drawer, and a list built
  * once in onCreateView from plain rows. Each row has a name, an optional value shown under it and
- * an optional screen opened on tap. The privacy row appears only when the product supplies a
+ * either a screen or a dialog with copyable details opened on tap. The version row has the dialog,
+ * the others have screens. The privacy row appears only when the product supplies a
  * policy URL. The host is reached through FragmentCallback only between onAttach and onDetach.
  */
 package com.dallatia.camviewplus.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +47,8 @@
 
     private AboutFragBinding mBinding;
     private FragmentCallback mFragmentCallback;
+    // The details dialog last shown, kept so that it can be dismissed together with the view.
+    private AlertDialog mDetailsDialog;
 
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,14 +91,16 @@
         });
 
         List<AboutRow> rows = new ArrayList<>();
-        // The version row carries a value and no screen, so tapping it opens nothing.
-        rows.add(new AboutRow(getString(R.string.about_version), getVersionName(), null));
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        // The version row has no screen; tapping it shows the version and device details instead.
+        rows.add(new AboutRow(getString(R.string.about_version), versionName, null, buildVersionDetails(packageInfo)));
         // With an empty or null URL the privacy row is left out, and the list becomes version and
         // log at positions 0 and 1 instead of 0, 1 and 2.
         if (!TextUtils.isEmpty(ProductFactory.product.getPrivacyPolicyUrl())) {
-            rows.add(new AboutRow(getString(R.string.ABOUT_PRIVACY_TITLE), null, PrivacyPolicyActivity.class));
-        }
-        rows.add(new AboutRow(getString(R.string.about_log), null, LogManagerActivity.class));
+            rows.add(new AboutRow(getString(R.string.ABOUT_PRIVACY_TITLE), null, PrivacyPolicyActivity.class, null));
+        }
+        rows.add(new AboutRow(getString(R.string.about_log), null, LogManagerActivity.class, null));
         BaseQuickAdapter<AboutRow, BaseViewHolder> adapter = new BaseQuickAdapter<AboutRow, BaseViewHolder>(R.layout.about_item, rows) {
             @Override
             protected void convert(BaseViewHolder helper, AboutRow item) {
@@ -104,9 +115,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AboutRow row = (AboutRow) adapter.getItem(position);
-                // Rows without a screen are ignored; here that is only the version row.
-                if (row != null && row.screen != null) {
+                if (row == null) {
+                    return;
+                }
+                // A row has a screen or details; here only the version row has details.
+                if (row.screen != null) {
                     startActivity(new Intent(getActivity(), row.screen));
+                } else if (row.details != null) {
+                    showRowDetails(row);
                 }
             }
         });
@@ -125,13 +141,76 @@
         initBadge(getActivity(), mBinding.toolbarLayout.ivTitleMenu);
     }
 
-    /**
-     * Reads this app's own version name from the package manager. If the lookup fails, null is
-     * returned and the version row hides its value.
-     */
-    private String getVersionName() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity window it is attached to, as it would when
+        // the device is rotated.
+        dismissRowDetails();
+    }
+
+    /**
+     * Shows a row's details in a dialog with a button that copies them. The button labels are the
+     * platform's own, so they are already translated.
+     */
+    private void showRowDetails(final AboutRow row) {
+        // Two quick taps would otherwise stack two dialogs and leave the first one untracked.
+        dismissRowDetails();
+        // Captured here because the copy click may be delivered after the fragment has detached.
+        final Context context = requireContext();
+        mDetailsDialog = new AlertDialog.Builder(context)
+                .setTitle(row.name)
+                .setMessage(row.details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(row.name, row.details));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRowDetails() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the version dialog: app and version, package name, Android release and
+     * device, one per line. It holds only names and numbers, so it needs no translation. Without
+     * package info the first line is the app's label alone.
+     */
+    private String buildVersionDetails(@Nullable PackageInfo packageInfo) {
+        Context context = requireContext();
+        StringBuilder details = new StringBuilder();
+        details.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                details.append(' ').append(packageInfo.versionName);
+            }
+            details.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        details.append('\n').append(context.getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Reads this app's own package info from the package manager. If the lookup fails, null is
+     * returned, the version row hides its value and its details leave the version out.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
         try {
-            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -142,16 +221,21 @@
         return TAG;
     }
 
-    /** A row: its name, the value shown under it, and the screen a tap opens. */
+    /**
+     * A row: its name, the value shown under it, and what a tap opens, which is the screen or, when
+     * that is null, a dialog with the details.
+     */
     private static class AboutRow {
         final String name;
         final String value;
         final Class<?> screen;
-
-        AboutRow(String name, String value, Class<?> screen) {
+        final String details;
+
+        AboutRow(String name, String value, Class<?> screen, String details) {
             this.name = name;
             this.value = value;
             this.screen = screen;
+            this.details = details;
         }
     }
 }
